The version 62 migration marks proper names by reading each of the four name files under temp and sending its whole content as one IN list in a single UPDATE. These lists can be long enough to hit the database's parameter or statement limits, which would make the step fail for exactly the large projects it is meant for. Blank lines, repeated names and names with stray surrounding whitespace are also passed through unchanged, so padded entries never match. The step should mark the same names reliably however long a file is, ignore blank and repeated lines, and match names regardless of surrounding whitespace.

After the column probe and the size check, the migration loops over namen.txt, namen2.txt, namen3.txt and namen4.txt. For each it calls Files.readAllLines and hands the resulting list straight to qnamen.namen.in(names) in one update clause. Each line becomes one bound parameter in a single statement. This step only runs at all when the count query gives 20000 or more, so the files are probably meant for large projects and are likely to be long.

That is the weak point. Databases and JDBC drivers cap the number of bind parameters per statement, and very long IN lists are slow to parse and plan even below that cap. When the cap is hit, the update throws, the catch block logs "Fehler beim Verarbeiten der ..." and the whole file is skipped. A large file is the likeliest to fail, and the big projects the step is meant for would end up with no names marked.

The raw lines are also used as they are. An empty line becomes an empty-string parameter. A name listed twice takes two parameters. A name with a trailing space or a leading tab is compared literally against namen, so it matches nothing. None of this breaks the statement, but it wastes parameters and silently loses matches.

My plan is to turn reading a file into a small step of its own. It trims each line, drops lines that are empty after trimming, and keeps only the first occurrence of each name, in file order. A LinkedHashSet does that cheaply, and I copy it back into a list. The update then runs once per slice of that list, with at most BATCH_SIZE names per IN list. I set the constant to 1000, which sits well below the usual driver limits and still keeps the number of round trips small. The slices come from a helper that returns consecutive subList views, so the names are not copied again.

I also considered keeping a single statement and loading the names into a temporary table to join against. That needs DDL inside a migration, depends on the dialect, and is far more than this one-off step deserves. Batching keeps the same update clause and the same catch structure. It only changes how many names one statement carries. execute() returns the affected row count, so I add up the counts over the batches and log the number of distinct names and marked rows at debug level. The existing info line stays exactly as it is.

Two examples. Suppose a file has 2500 distinct names. Today that is one UPDATE with 2500 parameters. With the new code it is three UPDATEs carrying 1000, 1000 and 500 names. Now suppose a file holds the lines "Anna", "Anna", an empty line and "  Berta". Today the IN list has four values, and "  Berta" never matches a stored "Berta". With the new code the list is just "Anna" and "Berta", sent in one statement, and both can match.

There are a few edge cases. A file that is empty, or holds only blank lines, gives no batch, so no UPDATE is sent for it. It still counts as processed and gets the info line, and an empty IN list never reaches the query layer. Trimming has one visible effect: a row in namen whose value itself carries surrounding whitespace would no longer be matched by the padded line in the file. I accept that, because the files are lists of plain names. Read errors and runtime failures are caught per file exactly as before, so a missing namen2.txt still lets namen3.txt run. One thing is new. If a later batch fails, the earlier batches of that file are probably already applied, depending on how the connector commits. A single statement was all or nothing. Setting the flag is idempotent, so a partial result is harmless, but the comment on the loop has to say so.

Other parts need updating too. The header comment says there is one bulk update per file, and that is no longer true. The loop comment gets the partial-file remark. ArrayList, LinkedHashSet and Set need imports from java.util. Nothing public changes: the constructor, update() and updateToVersion() keep their signatures, and the migrator keeps its place in the list of migrators.

A test should check that the partition helper returns sublists of at most the batch size, covering everything in order. It should cover sizes 0, 1, 1000, 1001 and 2500. For the reader, it should check that blank lines are dropped, that duplicates collapse to their first occurrence, and that whitespace is trimmed. At the migration level, a mocked connector fed a file of 2500 names should see three update clauses, each with an IN list no longer than 1000. A file with only blank lines should lead to no update call at all.

@@ -1,7 +1,8 @@
 /*
  * Adds the boolean isEigenname column to namen and sets it to true for the names listed in four
  * text files under temp. update first probes for the column and adds it if the probe fails. It
- * then stops for small databases and otherwise runs one bulk update per file.
+ * then stops for small databases and otherwise reads each file, drops blank and repeated lines
+ * and marks the names in batches of bounded size.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -19,12 +20,20 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Version62Migrator implements DatabaseUpdater {
 
 	private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version62Migrator.class);
+	/**
+	 * Upper bound for the number of names bound into a single IN list. Databases and drivers limit
+	 * the number of parameters per statement, and very long lists are slow to parse.
+	 */
+	private static final int BATCH_SIZE = 1000;
 	private final IDatenbankverbinder datenbankverbinder;
 
 	@Inject
@@ -60,17 +69,50 @@
 		for (String filename : Arrays.asList("namen.txt", "namen2.txt", "namen3.txt", "namen4.txt")) {
 			// Each file is handled on its own: a missing file or a failed update is logged and the
 			// loop moves on. For example, a missing namen2.txt still lets namen3.txt be applied.
+			// The names of one file are sent in batches; if a later batch fails, earlier batches of
+			// that file may already be applied, which is harmless since the flag is only set.
 			try {
-				List<String> names = Files.readAllLines(new File("temp" + File.separator + filename).toPath(), StandardCharsets.UTF_8);
-				datenbankverbinder.getNewSqlUpdateClause(qnamen)
-						.set(qnamen.iseigenname, true)
-						.where(qnamen.namen.in(names))
-						.execute();
+				List<String> names = readNames(new File("temp" + File.separator + filename));
+				long marked = 0;
+				for (List<String> batch : partition(names, BATCH_SIZE)) {
+					marked += datenbankverbinder.getNewSqlUpdateClause(qnamen)
+							.set(qnamen.iseigenname, true)
+							.where(qnamen.namen.in(batch))
+							.execute();
+				}
+				LOGGER.debug(filename + ": " + names.size() + " Namen, " + marked + " Zeilen markiert");
 				LOGGER.info("Datei " + filename + " erfolgreich verarbeitet.");
 			} catch (IOException | RuntimeException e) {
 				LOGGER.error("Fehler beim Verarbeiten der " + filename + " Datei", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads one name per line, trims surrounding whitespace, drops blank lines and keeps only the
+	 * first occurrence of each name, in file order.
+	 */
+	private static List<String> readNames(File file) throws IOException {
+		Set<String> names = new LinkedHashSet<>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Splits the list into consecutive sublists of at most size elements. An empty list gives no
+	 * sublist at all.
+	 */
+	private static List<List<String>> partition(List<String> names, int size) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < names.size(); start += size) {
+			batches.add(names.subList(start, Math.min(start + size, names.size())));
+		}
+		return batches;
 	}
 
 	@Override
